A formula result type can only say whether its values take part in comparisons at all, and everything except an error says yes. Nothing tells a formula check that a date set against an enum number makes no sense, while a date against a date-time does. Let callers ask whether two given result types can be compared with each other. The answer must not depend on which operand comes first, an error must never be comparable with anything, and types that leave the kind of value open must not be rejected. The existing single-type answer must stay as it is for every type.

The enum has one question about comparisons, isComparable(), and it takes no argument. ERROR overrides it to return false, and the comment on the default says that every other constant keeps true, including TYPELESS and CHOICE. That is enough to throw out an operand that failed to interpret, but it says nothing about a pair of operands.

The gap shows as soon as two types are put side by side. For DATE and ENUM, isComparable() gives true on both sides, so a check built on it lets the comparison through. For DATE and DATE_TIME it also gives true twice. The first pairing is nonsense and the second is reasonable, yet the present answers are identical. Any code wanting to tell them apart has to carry its own table of pairs.

That table belongs with the constants. Expression nodes report their type through calculateDataType, and ContainsNode answers BOOLEAN, for instance, so a comparison can probably learn both operand types before it evaluates anything. What it lacks is a shared rule. I want a public isComparableWith that takes the other type and answers for the pair, leaving isComparable() untouched for those who only need the single-operand answer.

The simplest rule would be identity: two types compare if they are the same constant. It is too strict in two places. A DATE is a point in time without a time of day, so refusing it against DATE_TIME would reject sensible formulas. ENUM is documented as an Enum number value, so it should stand against DECIMAL. I therefore give each type a comparison type, which is itself by default, with DATE answering DATE_TIME and ENUM answering DECIMAL. Two types match when their comparison types are equal.

TIME deliberately stays apart from DATE and DATE_TIME. It would be tempting to group everything temporal, but a time on its own has no day, so ordering it against a date means nothing. It keeps the default and compares only with itself and with the open types below.

TYPELESS and CHOICE need a different treatment. TYPELESS is described as a general data type, so the concrete kind of value is not fixed by the type. CHOICE says where the result will be assigned, not what kind of value it is. Mapping either to one comparison type would reject pairs that may turn out fine. I would rather let them through than report a mistake that may not exist, so both answer that they compare with any type. Whether a particular value then fits remains a matter for evaluation.

ERROR has to win over that leniency. If the open types were tested first, TYPELESS against ERROR would come out true, which contradicts the comment that comparison operators must reject an ERROR operand. So the new method asks isComparable() of both sides before anything else and returns false if either refuses. This reuses the override ERROR already has, and ERROR against ERROR is false as well, even though the two constants are identical.

I considered a single switch over pairs inside the new method. It would keep the rule in one place, but each pair would have to be written twice or normalised first, and a forgotten direction would make the answer depend on operand order. Small overrides on the constants follow what ERROR already does. Symmetry then comes for free, because every step either asks both sides the same question or compares two results for equality. The two helper methods are protected, since callers only need the combined answer.

Worked through, DATE with DATE_TIME passes the first check, neither side is open, and both comparison types are DATE_TIME, so the result is true. DATE with ENUM gives DATE_TIME against DECIMAL, so the result is false, where asking isComparable() of each still gives true and true. CHOICE with BOOLEAN is true through the open check, and CHOICE with ERROR is false because it never reaches that check.

Compatibility is mostly a matter of not touching what exists. No constant is renamed or moved, so names and ordinals hold, and isComparable() returns what it does today for all of them. Four more constants gain a body, which means getClass() on them yields a subclass, as already happens for ERROR. Code that needs the enum class should use getDeclaringClass(), and I expect nothing depends on the difference. A null argument throws a NullPointerException for every type except ERROR, which returns false before it looks at the argument; a missing type is a programming error, and ERROR already stands for an unknown one.

No comparison changes its behaviour through this alone, because nothing calls the new method yet. Adopting it in the comparison operators is a separate decision, and it should first be checked that evaluation really handles DATE against DATE_TIME and ENUM against DECIMAL. The answer here concerns whether the types belong together, not how values are converted. The comment on isComparable() should point at the pairwise question, so that a reader does not take a true from each side as permission for the pair.

A test should walk over all pairs of values() and pin down that the answer is the same in both directions, that any pair with ERROR is false, and that every other type compares with itself. Beyond that it should name the deliberate cases: DATE with DATE_TIME and ENUM with DECIMAL true, DATE with TIME and DATE with ENUM false, and TYPELESS and CHOICE true with everything but ERROR. A final check that isComparable() is false for ERROR only would guard the existing contract.

@@ -11,6 +11,9 @@
 
 /**
  * An enum which specifies the type of values primarily returned by a formula.
+ * Each type also knows whether its values can be compared at all, see
+ * {@link #isComparable()}, and with which other types, see
+ * {@link #isComparableWith(FormulaResultDataType)}.
  */
 public enum FormulaResultDataType {
 	/**
@@ -19,7 +22,8 @@
 	 */
 	ERROR {
 		// Errors are the only result type that cannot be compared, so comparison operators must
-		// reject an ERROR operand.
+		// reject an ERROR operand. This also rules out every pair with an ERROR in
+		// isComparableWith.
 		@Override
 		public boolean isComparable() {
 			return false;
@@ -41,7 +45,14 @@
 	/**
 	 * Signifies a formula result can be a DATE value
 	 */
-	DATE,
+	DATE {
+		// A date is a point in time without a time of day, so it may stand against a DATE_TIME.
+		@Override
+		protected FormulaResultDataType getComparisonType() {
+			return DATE_TIME;
+		}
+
+	},
 	/**
 	 * Signifies a formula result can be a TIME value
 	 */
@@ -53,21 +64,77 @@
 	/**
 	 * Signifies a formula result can be a Enum number value
 	 */
-	ENUM,
+	ENUM {
+		// The value is the number of the enum entry, so it compares like any other number.
+		@Override
+		protected FormulaResultDataType getComparisonType() {
+			return DECIMAL;
+		}
+
+	},
 	/**
 	 * Signifies a formula result has a general data type
 	 */
-	TYPELESS,
+	TYPELESS {
+		// The concrete kind of value is not fixed by the type, so no partner can be ruled out.
+		@Override
+		protected boolean comparesWithAnyType() {
+			return true;
+		}
+
+	},
 	/**
 	 * Signifies a formula result will be assigned to a choice datatype
 	 */
-	CHOICE;
+	CHOICE {
+		// Only the target of the result is known, not the kind of value it holds.
+		@Override
+		protected boolean comparesWithAnyType() {
+			return true;
+		}
+
+	};
 
 	/**
 	 * Every constant except ERROR keeps this default, including TYPELESS and CHOICE.
+	 * Whether two types fit each other is answered by
+	 * {@link #isComparableWith(FormulaResultDataType)}.
 	 */
 	public boolean isComparable() {
 		return true;
+	}
+
+	/**
+	 * Determines whether values of this type can be compared with values of
+	 * another type. The order of the two types does not matter.
+	 * 
+	 * @param other
+	 *            The type of the other operand
+	 * @return true if the two types can be compared with each other
+	 */
+	public boolean isComparableWith(FormulaResultDataType other) {
+		// Must come first, as TYPELESS and CHOICE would otherwise accept an ERROR.
+		if (!isComparable() || !other.isComparable()) {
+			return false;
+		}
+		if (comparesWithAnyType() || other.comparesWithAnyType()) {
+			return true;
+		}
+		return getComparisonType() == other.getComparisonType();
+	}
+
+	/**
+	 * The type as which values of this type are compared, by default the type itself.
+	 */
+	protected FormulaResultDataType getComparisonType() {
+		return this;
+	}
+
+	/**
+	 * Whether this type leaves the kind of value open and so fits any comparable type.
+	 */
+	protected boolean comparesWithAnyType() {
+		return false;
 	}
 	
 	/**
